The account tests only check that a like on an own upload is added on the backend. Since a like is a toggle, a second press on the same card should take it back, and nothing checks this today. A regression there would pass unnoticed.

The first account test presses the like button of card 1, which belongs to design 12, index 11 in the backend's designs array. It then waits until that design's likes, read as JSON text, equal "[103,101]". The comment above that press says "like toggles on the backend", but only the add direction is exercised. After that the test moves on to deleting card 0, so a broken removal path, such as a second like being appended again or ignored, would not fail anything.

I want a separate test that signs in, waits for the two own uploads, presses like once, and waits for "[103,101]". It then presses like again and waits for the likes to return to "[103]". Going from "[103]" to "[103,101]" and back to "[103]" is the whole observable contract. A second add would give "[103,101,101]" and would never match. An ignored press would stay at "[103,101]", and waitUntil would fail on it.

The path to the like button is long: child 0 of child 0 of the card's child 2. The lookup of a design's likes as JSON text is also long. I am adding two small static helpers next to card() so the new test reads cleanly. I leave the existing test's inline expressions alone, so its checks stay exactly as they are. For the second press I look up the button again through card() rather than reusing the first View. The list is probably redrawn after the like reply, and a stale view might no longer be attached.

Edge cases: the new test depends on design 12 starting with just 103 in its likes. The existing expectation of "[103,101]" after one press implies this. I do not assert the card count after the toggles, because a list reload could briefly empty the container and make that check flaky. The backend state is the thing the feature changes.

@@ -111,6 +111,16 @@
         // Each child of designListContainer wraps the card root as its first child, hence the two
         // getChildAt calls.
         return (ViewGroup) ((ViewGroup) account.designListContainer.getChildAt(i)).getChildAt(0);
+    }
+
+    // The like button of the i-th own upload: child 0 of child 0 of the card's button row.
+    static View likeButton(Account_Main account, int i) {
+        return ((ViewGroup) ((ViewGroup) card(account, i).getChildAt(2)).getChildAt(0)).getChildAt(0);
+    }
+
+    // The likes of a backend design, as JSON text, so the order of user ids is compared too.
+    static String likes(int design) {
+        return AppHost.backend.state.getAsJsonArray("designs").get(design).getAsJsonObject().get("likes").toString();
     }
 
     static String text(TextView view) {
@@ -157,6 +167,18 @@
         // Only the started intent's target class is checked, since Account_Subscribe is not
         // created here.
         assertEquals(Account_Subscribe.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLikeOnAnOwnUploadTakesTheLikeBack() throws Exception {
+        Account_Main account = account("free");
+        AppHost.waitUntil(() -> account.designListContainer.getChildCount() == 2);
+        // Card 1 is design 12, index 11 on the backend, liked only by 103 at the start.
+        likeButton(account, 1).performClick();
+        AppHost.waitUntil(() -> likes(11).equals("[103,101]"));
+        // The button is looked up again, in case the card was redrawn after the first reply.
+        likeButton(account, 1).performClick();
+        AppHost.waitUntil(() -> likes(11).equals("[103]"));
     }
 
     static Account_Edit_Profile editProfile() throws Exception {
